Reading a communication can silently lose data. When a value list and its underscore-prefixed element list differ in length, the surplus entries of the longer list vanish. A pair that produces no primitive is skipped, which shifts later entries, and a `_priority` without a code is discarded. The caller gets a model that looks complete. Code that converts a surrogate should be able to learn which field and position was left out and why, so that it can warn or refuse the input. Callers that do not ask must get the same model as today.

`toModel` leaves out data in three situations, and it tells nobody in any of them. The comment above it already admits to all three: `zip` stops at the shorter list, pairs for which `of()` returns null are left out, and `_priority` alone is dropped. For someone reading the source this is documented, but code that calls `toModel` receives a `Communication` and has no means of telling a complete conversion from a lossy one.

The list case comes from the expressions for `instantiatesCanonical` and `instantiatesUri`. Each substitutes a list of nulls only when one side is absent. When both sides are present, they go into `zip` as they are, and `zip` yields as many pairs as the shorter list has entries. `mapNotNull` then removes any pair that produces no wrapped value. Neither step leaves a trace of what it discarded.

Take `instantiatesUri` as `["urn:x:a", "urn:x:b"]` with `_instantiatesUri` as `[null]`. Today there is a single pair, `("urn:x:a", null)`, so the model holds one URI and `"urn:x:b"` is gone. After the change the model still holds that one URI, but the caller can also receive an entry with field `instantiatesUri`, index 1 and reason `UNPAIRED`. The index refers to the surrogate's list, which is where someone would look to correct the input.

The second example is `instantiatesCanonical` as `["a", null, "b"]` with no element list. It is padded to three pairs, and the middle one is `(null, null)`, for which `Canonical.of` presumably returns null. The result has two canonicals, with `"b"` at position 1 instead of 2. The new code builds the same two and reports index 1 with reason `EMPTY`. No text is lost here, but the shift matters to anyone relating model entries to the input by position, so I think it deserves a report too.

Priority is simpler. `priority?.let { ... }` gives null when there is no code, and `_priority` is only read inside that lambda. An element carrying, say, an extension that explains the missing code disappears. The result stays null, and the fallback now reports `_priority` with a null index and reason `NO_CODE`, but only if the element is really there. A communication with neither a code nor an element has lost nothing, so it must stay quiet.

The obvious alternative is to repair the input by padding the shorter list with nulls. I decide against that because the two lists are matched purely by position. If one is short, a null placeholder may be missing from its middle and not from its end, and then padding the end attaches elements to the wrong values while looking successful. It would also change the model that existing callers get. Reporting the surplus leaves the judgement to a caller who knows where the data comes from.

For priority, the matching repair would be to build an `Enumeration` without a code. The present line only ever passes it the result of `fromCode`, so whether `Enumeration.of` accepts a null value would have to be checked first. It would also alter results for everyone, so I keep it out of this work.

That leaves the shape of the option. A strict flag that throws would serve callers who refuse bad input, but not those who want to warn and continue. A separate inspection function would have to repeat the pairing rule and could drift away from the conversion. A callback parameter on `toModel` covers both needs: the caller can collect entries into a list, or throw from the callback to abandon the conversion. The reports are made where the data is discarded, so they cannot disagree with the model.

The parameter defaults to a lambda that does nothing, so a plain `toModel()` call still compiles and gets the same model. I know that the serializer for this resource writes through `CommunicationSurrogate.fromModel(value)`, whose signature I leave alone. Its reading side probably calls `toModel()` without arguments, in which case it needs no change either. The serialized properties are not touched, so the JSON format stays as it is.

Both list fields need the same pairing and the same reporting, so I move the rule into one private generic function, `joinPrimitives`. It takes the field name, both lists, the callback and the function that wraps a pair. Padding works as before: an absent list becomes nulls of the other's size, and two absent lists become two empty ones, which give an empty result. This also removes the `!!` operators from those two expressions. For surplus entries the function compares both sizes with the smaller one, and at most one of the two loops has anything to visit.

An unpaired entry can sit in either list, so the report has to say which. With one value and three elements, the field is `_instantiatesUri` and the indexes are 1 and 2. I report every surplus position, including one that holds null, because the reason describes the position and not the content. Within one field, `EMPTY` reports come first, in list order, followed by the `UNPAIRED` ones.

A structured entry serves callers better than a ready-made message. `DroppedEntry` carries the field, the index and the reason, so a caller can treat an empty pair as harmless and an unpaired value as an error without parsing text. I nest it in the surrogate, because its reasons describe this mapping and a nested name cannot collide with others in the package.

One failure is deliberately not part of this. `status!!` still throws `NullPointerException` when the status is missing, and that is already loud. Since the arguments are evaluated in the order written, reports for the two lists arrive before that exception, while one for priority would not. The function's documentation should say so. The comments need care as well: the one on `fromModel` can state that its two lists come from the same model list and so are never unequal, and that a priority with an element but no code does come back as a report.

Tests should pin the model and the reports together. I would cover a longer value list, a longer element list, a null pair in the middle, and `_priority` with and without a code, and assert that the model equals the one from a call without the callback. Two lists of equal length with data in every pair should produce no report, and so should two absent lists. A last case should check that an exception thrown in the callback reaches the caller of `toModel`.

@@ -2,7 +2,8 @@
  * Maps a communication resource to a flat serializable surrogate and back. Single primitives are
  * split into a raw value and an underscore-prefixed Element. The repeating primitives
  * instantiatesCanonical and instantiatesUri use two parallel lists, one of values and one of
- * elements, matched by position. toModel zips each pair of lists back into wrapped values.
+ * elements, matched by position. toModel zips each pair of lists back into wrapped values, and can
+ * tell its caller about every entry that it has to leave out of the model.
  * fromModel separates them again and drops any list whose entries are all null.
  */
 package dev.ohs.fhir.model.r4b.surrogates
@@ -28,8 +29,9 @@
 /**
  * Every field defaults to null. instantiatesCanonical and instantiatesUri are parallel lists:
  * entry i of the value list belongs with entry i of its underscore-prefixed element list, and
- * either side may hold null where only the other has data. sent and received are kept as date-time
- * text next to their own elements.
+ * either side may hold null where only the other has data. The two lists should therefore have the
+ * same length unless one is absent, and toModel can report the entries that find no partner. sent
+ * and received are kept as date-time text next to their own elements.
  */
 @Serializable
 data class CommunicationSurrogate(
@@ -73,13 +75,19 @@
   var payload: List<Communication.Payload>? = null,
   var note: List<Annotation>? = null,
 ) {
-  // Both repeating primitives follow one rule. With both lists absent the result is empty. With
-  // one absent, it is replaced by nulls of the other's size so zip pairs every entry; for example,
-  // values ["a", "b"] with no elements zip to ("a", null) and ("b", null). When both are present
-  // with different lengths, zip stops at the shorter, and pairs for which of() returns null are
-  // left out. status!! throws NullPointerException on a missing status. priority is built only
-  // when a code is present, so _priority alone is dropped.
-  fun toModel(): Communication = Communication(
+  /**
+   * Builds the model and calls [onDropped] once for each entry that it leaves out: an entry of a
+   * repeating primitive that cannot be joined, or a _priority without a code. The default ignores
+   * these reports. The model is the same whether or not anyone listens.
+   *
+   * For example, instantiatesUri ["a", "b"] with _instantiatesUri [null] keeps "a" and reports
+   * instantiatesUri, index 1, UNPAIRED.
+   *
+   * Reports arrive while the model is being built, so an exception thrown by [onDropped] abandons
+   * the conversion. status!! throws NullPointerException on a missing status; by then only the
+   * repeating primitives have been reported.
+   */
+  fun toModel(onDropped: (DroppedEntry) -> Unit = {}): Communication = Communication(
     id = this@CommunicationSurrogate.id,
     meta = meta,
     implicitRules = Uri.of(implicitRules, _implicitRules),
@@ -89,15 +97,19 @@
     extension = extension.orEmpty(),
     modifierExtension = modifierExtension.orEmpty(),
     identifier = identifier.orEmpty(),
-    instantiatesCanonical = if (instantiatesCanonical == null && _instantiatesCanonical == null) emptyList() else (instantiatesCanonical ?: List(_instantiatesCanonical!!.size) { null }).zip(_instantiatesCanonical ?: List(instantiatesCanonical!!.size) { null }).mapNotNull { (v, e) -> Canonical.of(v, e) },
-    instantiatesUri = if (instantiatesUri == null && _instantiatesUri == null) emptyList() else (instantiatesUri ?: List(_instantiatesUri!!.size) { null }).zip(_instantiatesUri ?: List(instantiatesUri!!.size) { null }).mapNotNull { (v, e) -> Uri.of(v, e) },
+    instantiatesCanonical = joinPrimitives("instantiatesCanonical", instantiatesCanonical, _instantiatesCanonical, onDropped) { v, e -> Canonical.of(v, e) },
+    instantiatesUri = joinPrimitives("instantiatesUri", instantiatesUri, _instantiatesUri, onDropped) { v, e -> Uri.of(v, e) },
     basedOn = basedOn.orEmpty(),
     partOf = partOf.orEmpty(),
     inResponseTo = inResponseTo.orEmpty(),
     status = Enumeration.of(Communication.CommunicationStatus.fromCode(status!!), _status),
     statusReason = statusReason,
     category = category.orEmpty(),
-    priority = priority?.let { Enumeration.of(Communication.CommunicationPriority.fromCode(it), _priority) },
+    priority = priority?.let { Enumeration.of(Communication.CommunicationPriority.fromCode(it), _priority) } ?: run {
+      // Built only when a code is present, so _priority alone is dropped.
+      if (_priority != null) onDropped(DroppedEntry("_priority", null, DroppedEntry.Reason.NO_CODE))
+      null
+    },
     medium = medium.orEmpty(),
     subject = subject,
     topic = topic,
@@ -113,12 +125,61 @@
     note = note.orEmpty(),
   )
 
+  // Both repeating primitives follow one rule. With both lists absent the result is empty. With
+  // one absent, it is replaced by nulls of the other's size so zip pairs every entry; for example,
+  // values ["a", "b"] with no elements zip to ("a", null) and ("b", null). When both are present
+  // with different lengths, zip stops at the shorter, and the rest of the longer list is reported
+  // as UNPAIRED. The shorter list is not padded, because a null may be missing from its middle and
+  // padding the end would then join elements to the wrong values. Pairs for which of() returns
+  // null are left out and reported as EMPTY.
+  private fun <T : Any> joinPrimitives(
+    field: String,
+    values: List<String?>?,
+    elements: List<Element?>?,
+    onDropped: (DroppedEntry) -> Unit,
+    of: (String?, Element?) -> T?,
+  ): List<T> {
+    val valueList = values ?: List(elements.orEmpty().size) { null }
+    val elementList = elements ?: List(valueList.size) { null }
+    val joined = valueList.zip(elementList).mapIndexedNotNull { i, (v, e) ->
+      of(v, e).also { if (it == null) onDropped(DroppedEntry(field, i, DroppedEntry.Reason.EMPTY)) }
+    }
+    val paired = minOf(valueList.size, elementList.size)
+    for (i in paired until valueList.size) {
+      onDropped(DroppedEntry(field, i, DroppedEntry.Reason.UNPAIRED))
+    }
+    for (i in paired until elementList.size) {
+      onDropped(DroppedEntry("_$field", i, DroppedEntry.Reason.UNPAIRED))
+    }
+    return joined
+  }
+
+  /**
+   * One entry of the surrogate that [toModel] left out of the model. [field] is the name of the
+   * surrogate property, with its underscore if the entry is an element. [index] is the position in
+   * that property's list, or null if the property is not a list.
+   */
+  data class DroppedEntry(val field: String, val index: Int?, val reason: Reason) {
+    enum class Reason {
+      /** The entry lies beyond the end of the parallel list. */
+      UNPAIRED,
+
+      /** The value and element at this position yield no primitive, as when both are null. */
+      EMPTY,
+
+      /** The element belongs to a coded field that has no code. */
+      NO_CODE,
+    }
+  }
+
   companion object {
     // Empty lists become null, and wrapped primitives split into value and toElement(). Each
     // parallel list is kept only if some entry is non-null. For example, two canonicals whose
     // toElement() both return null yield a value list of two and a null element list, which
-    // toModel pads back with two nulls. Date-times are written with toString() for toModel to
-    // reparse.
+    // toModel pads back with two nulls. Both lists come from the same model list, so toModel never
+    // finds an UNPAIRED entry in them. A priority with an element but no code is written as
+    // _priority alone, which toModel reports as NO_CODE. Date-times are written with toString()
+    // for toModel to reparse.
     fun fromModel(model: Communication): CommunicationSurrogate = CommunicationSurrogate(
       id = model.id,
       meta = model.meta,
